The how-to card builds its tips in a loop that sets up the two tip styles almost entirely separately. Centring, text size and the dp margin conversion are written out twice, and the insert position and the style alternation each have a counter kept alongside the loop index. Anyone restyling the tips has to repeat the shared settings in both branches and keep three variables in step. Please simplify this so that shared setup lives in one place and each branch holds only what sets its style apart. The card must look exactly as it does now: same order, colours, highlight, sizes and margins.

The loop over the tips starts at index 1, because the string at index 0 has already gone into the title. For each remaining string it creates a TextView and wrap-content layout params, picks one of two styles, and inserts the view at addIndex. The result is sound, but the code takes more to follow than the job needs, and the differences between the two styles are buried among lines that are the same.

The first source of noise is the state. There are three variables moving through the loop: i, addIndex and isFirstTips. addIndex starts at 1, just as i does, and grows by one at the end of every pass. Nothing in the body skips a pass or leaves early, so the two are always equal. isFirstTips starts true and flips once per pass, so it is true exactly when i is odd. Both variables restate the loop index, and a reader has to check that before trusting the positions.

The second source is the repeated styling. Both branches call setGravity(Gravity.CENTER) and setTextSize(14), and both end with a ViewUtils.dp2px call on the same context that differs only in the number, 17 or 7. What really separates the styles is small: the plain one has a translucent black text colour and a black span over its opening characters, and the boxed one has the bg_how_to_do background and its own text colour.

So I derive both values from i. The view goes in at position i, and the style test becomes i % 2 == 1. That matches the comment above the branch, which already describes the styles in terms of odd and even entries of texts. The comment about insertion speaks of an index that grows by itself, so I reword it to say that a tip's child position is its index in the list. Its example of three tips landing at 1, 2 and 3 still holds.

For the shared setup I use small private helpers. createTipView returns a TextView with the common gravity and size, and createTipParams builds the wrap-content params with a top margin given in dp. Each branch then assigns only topMarginDp, and the conversion happens once. The span work moves to highlightStart, which takes the string and returns the SpannableString. It needs nothing from the card, so it can be static. With that gone, the two branches are three and four lines long and can be compared at a glance.

I consider one complete builder per style, say a plain one and a boxed one, but that would either keep the gravity and size duplicated or need a third helper beneath them anyway. A single helper taking colour, background and margin is also possible, but the plain style has no background and the boxed one has no span, so it would need parameters that mean nothing for one of the styles. Keeping the branch and pulling out only what is common fits the code better. The tips.size() >= 2 check is strictly redundant too, since a loop from 1 does not run for a single string, but dropping it would reindent the whole block for little gain, so I leave it.

Take a list holding a title followed by "Open the app", "Say hello" and "Wave". Today the first tip sees addIndex 1 and isFirstTips true, so it is plain, has "Open" in black, a 17 dp margin and position 1. The second sees 2 and false, so it is boxed with a 7 dp margin at position 2. The third sees 3 and true, so it is plain again at position 3, black throughout because it has exactly four characters. With the new lines, i is 1, 2 and 3, the remainder test gives true, false, true, and the positions, margins and span ends come out the same.

Short tips need care because the span end depends on the length. For "Go", Math.min(4, tip.length()) gives 2, so the span covers 0 to 2 today. The same expression moves unchanged into highlightStart, along with the comment that explains why it is there, so the result is still 2. Had I simplified it to a fixed 4, a two-character tip would throw.

The order of a few setter calls shifts: gravity and text size are now applied before the colour and background in both styles. These are independent properties of the TextView, so the finished view is the same. The layout params are now created just before the view is added rather than before the styling, and nothing reads them in between. MissionCenterFragment creates the card by passing itself, the mission data and the root view as a ViewGroup; the constructor is untouched, and the new methods are private, so that call is unaffected.

A test worth having would build the card with a title and three tips and check that the children at positions 1 to 3 carry the tips in order. It should also pin the margins at 17, 7 and 17 dp, the size of 14 on every tip, the background only on the second, and a black span ending at 4. A second case with a two-character first tip should expect the span to end at 2, and a list with only a title should add no tip at all.

@@ -47,47 +47,57 @@
         TextView titleView = (TextView) view.findViewById(R.id.tv_title);
         titleView.setText(data.explain.texts.get(0));
 
-        boolean isFirstTips = true;
         ArrayList<String> tips = data.explain.texts;
         // A single string fills only the title; tips start at index 1.
         if (tips.size() >= 2) {
-            // Tips are inserted as children from position 1 onward, and the index grows by one
-            // each time. They therefore keep list order and sit after child 0, ahead of the
-            // children the layout already had there; for example, three tips land at positions 1,
-            // 2 and 3.
-            int addIndex = 1;
+            // Each tip is inserted as a child at the same position as its index in the list. Tips
+            // therefore keep list order and sit after child 0, ahead of the children the layout
+            // already had there; for example, three tips land at positions 1, 2 and 3.
             for (int i = 1; i < tips.size(); i++) {
                 String tip = tips.get(i);
-                TextView tipView = new TextView(container.getContext());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                TextView tipView = createTipView();
+                int topMarginDp;
                 // Tips alternate in style. texts[1], [3], … are plain lines whose first four
                 // characters (or all of them, if shorter) are black. texts[2], [4], …
                 // are boxed and highlighted.
-                if (isFirstTips) {
-                    tipView.setGravity(Gravity.CENTER);
+                if (i % 2 == 1) {
                     tipView.setTextColor(0xb3000000);
-                    tipView.setTextSize(14);
-                    SpannableString spannableString = new SpannableString(tip);
-                    ForegroundColorSpan span = new ForegroundColorSpan(0xff000000);
-                    // Math.min keeps the span inside short tips, so a two-character tip is
-                    // coloured whole instead of throwing.
-                    spannableString.setSpan(span, 0, Math.min(4, tip.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tipView.setText(spannableString);
-                    lp.topMargin = ViewUtils.dp2px(container.getContext(), 17);
+                    tipView.setText(highlightStart(tip));
+                    topMarginDp = 17;
                 } else {
-                    tipView.setGravity(Gravity.CENTER);
                     tipView.setBackgroundResource(R.drawable.bg_how_to_do);
                     tipView.setTextColor(0xffc59f00);
-                    tipView.setTextSize(14);
                     tipView.setText(tip);
-                    lp.topMargin = ViewUtils.dp2px(container.getContext(), 7);
+                    topMarginDp = 7;
                 }
-                view.addView(tipView, addIndex, lp);
-                addIndex++;
-                isFirstTips = !isFirstTips;
+                view.addView(tipView, i, createTipParams(topMarginDp));
             }
         }
         return view;
     }
+
+    // Creates an empty tip view with the settings both tip styles share.
+    private TextView createTipView() {
+        TextView tipView = new TextView(container.getContext());
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setTextSize(14);
+        return tipView;
+    }
+
+    private LinearLayout.LayoutParams createTipParams(int topMarginDp) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = ViewUtils.dp2px(container.getContext(), topMarginDp);
+        return lp;
+    }
+
+    // Returns the tip with its first four characters in black.
+    private static SpannableString highlightStart(String tip) {
+        SpannableString spannableString = new SpannableString(tip);
+        ForegroundColorSpan span = new ForegroundColorSpan(0xff000000);
+        // Math.min keeps the span inside short tips, so a two-character tip is
+        // coloured whole instead of throwing.
+        spannableString.setSpan(span, 0, Math.min(4, tip.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
